Every caller builds this observer with a bare int as the last argument, which is easy to misplace. A wrong or swapped value still compiles and sends the result to the wrong handler, failing on a cast. Callers need a typed way to build each of the three observers.

Today the only way to get one of these observers is the four-argument constructor, with `kind` last and the three payload objects typed as `Object` and `Serializable`. `onChanged` switches on the literals 0 and 1, and any other value falls into `default`, the stranger presenter. Nothing ties the int to the types of `first`, `second` and `third`. So `new ResultObserverDispatcher(fragment, "id", key, 0)` compiles. When the LiveData emits, it takes case 0 and fails casting the `ChatFragment` to `BaseActivity`. With kind 7, the same arguments go to `default` and fail casting the fragment to `StrangerPresenterForThread`. The constructor's comment itself points out that the parameter order differs from the other dispatchers, which makes the mistake easier.

I want one static factory per branch. Each takes exactly the three types its branch casts to, so the compiler checks the pairing, and each picks the kind itself. With `forChatMessage(fragment, "id", key)`, kind is 1, and the value reaches `ChatFragment.onMessageResult` with the same arguments it gets today. I also want named constants for the three kinds, used by the switch, so the factory and the branch share one name and not a repeated literal. Turning `kind` into an enum would change the public field and the constructor, which existing callers may rely on. So the int stays, and the constructor stays public and unchanged.

The stranger factory uses kind 2. Today that lands in `default`, because only 0 and 1 are matched. I leave `default` as the stranger branch so that any other value a caller passes today still behaves as before. The constants are compile-time `static final int`, so they are valid case labels.

`ListShowItem` and `MailAddress` are passed through an explicit `(Serializable)` cast to match the `second` field. That compiles whether or not the type declares the interface directly, and it mirrors the cast back in `onChanged`. `String` needs no cast. A test should check that each factory produces the expected `kind` and keeps the three payloads in order. It should also check that a direct constructor call with kind 5 still ends up in the stranger branch.

@@ -42,13 +42,29 @@
         this.third = third;
     }
 
+    public static final int KIND_ACTIVITY_DETAIL = 0;
+    public static final int KIND_CHAT_MESSAGE = 1;
+    public static final int KIND_STRANGER = 2;
+
+    public static ResultObserverDispatcher forActivityDetail(BaseActivity activity, ListShowItem item, Function1 callback) {
+        return new ResultObserverDispatcher(activity, (Serializable) item, callback, KIND_ACTIVITY_DETAIL);
+    }
+
+    public static ResultObserverDispatcher forChatMessage(ChatFragment fragment, String messageId, MessageKey key) {
+        return new ResultObserverDispatcher(fragment, messageId, key, KIND_CHAT_MESSAGE);
+    }
+
+    public static ResultObserverDispatcher forStrangerResult(StrangerPresenterForThread presenter, MailAddress address, MessageExtraPresenter extraPresenter) {
+        return new ResultObserverDispatcher(presenter, (Serializable) address, extraPresenter, KIND_STRANGER);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_DETAIL:
                 ((DetailInfoBottomDialog.Companion) null).onActivityDetailResult((BaseActivity) this.first, (ListShowItem) this.second, (Function1) this.third, (Resource) obj);
                 return;
-            case 1:
+            case KIND_CHAT_MESSAGE:
                 ChatFragment.onMessageResult((ChatFragment) this.first, (String) this.second, (MessageKey) this.third, (LiveDataResult) obj);
                 return;
             default:
